The sign-in and push tests each check one side of a rule and stop there. A missing target gender must become 2, but no test shows that a value the server does send is kept. A pending profile edit must be resent, but nothing shows that no edit is resent when none is pending. Nothing checks that a Facebook sign-in itself stores its social type, or that message and buzz counts stay apart. The tests also share process-wide state, and a login that never answers fails with a bare NullPointerException. Close these gaps without loosening any existing check.

The tests run on the app's real singletons. `AppSession.getInstance()`, `LoginManager.getManager()` and `Utils.getInstance()` are probably ordinary static singletons, so they outlive each test method. Robolectric gives each test a fresh application and fresh preferences. It does not reset a Java singleton. A user left in `AppSession` by the notification test, or by the in-memory-user test, could therefore still be there when the next test starts.

Today only `loginAnswerWithoutTargetGenderMeansBoth` guards against this, by calling `setUser(null)` itself. Any new login test that forgets to do so would depend on test order. I want that reset in one place. A `@Before` method that sets the session's user to null is enough. Tests that need a user in memory already set one explicitly after setup, so they are unaffected.

The same applies to the system property `flightchat.facebook.token`. `signIn` sets it and nothing ever clears it, so it stays set for the rest of the JVM. An `@After` that clears it keeps one test's token from becoming another test's default. Both hooks need `org.junit.Before` and `org.junit.After` imported.

The wait in `signIn` has a weakness its own comment admits. If `AppDriver.waitFor` gives up after 5000 ms, `finished` stays null, and the test fails later at `finished[0]` with a NullPointerException. That error says nothing about a login that never answered.

I will put `assertNotNull` with a message right after the wait. A timeout then fails inside `signIn` and names the cause. The comment above the wait becomes false, because the failure no longer happens at `finished[0]`, so I rewrite it. This tightens the check and removes none, and `assertNotNull` joins the static imports.

Next is the target gender rule. The existing test PATCHes `target_gender` to null and expects 2 afterwards. That passes just as well if the app replaced every target gender with 2. It only pins the rule if the opposite case is also checked.

I add a test that loops over 0 and 1. For each, it creates a server user through `/api/users/me/` with its own token, `fb-tg0` or `fb-tg1`, and PATCHes `target_gender` to that number. It then signs in with no user in memory and expects the stored user to carry the same number and the server's token. With gender 1, a correct app gives `getTargetGender()` equal to 1. An app that always wrote 2 would fail here, while it still passes the null test.

The tokens differ from the existing `fb-tg`, so the users do not collide. The `setUser(null)` inside the loop matters: after the first pass the session holds the user just signed in, and the in-memory-user rule would keep it.

The in-memory-user test sets `pending_edit_profile` to true and expects a `BackendService` start with `SERVICE_EDIT_PROFILE`. Nothing checks the other direction, where a login resends an edit nobody left.

The new counterpart test puts a different user in memory and sets the flag to false. It signs in with a fresh token, `fb-mem2`, and still expects that user to be kept. The login may well start other services, such as push registration; that is probably so, and I do not want the test to rest on it. So it does not assert that the queue is empty. It drains `getNextStartedService()` and fails only if some intent targets `BackendService` with the edit-profile type. I guard `getComponent()` against null here, since an implicit service intent has none, and `fail` joins the static imports.

For the social type, the first test proves that `saveSession` writes `fb_token` and that `load` reads it back. It sets the type itself, though. Nothing shows that the Facebook sign-in stores the type, which is what a real restart depends on.

The new test first stores GOOGLE, as an earlier sign-in with the other network would. It then signs in with Facebook and expects the `social_type` preference to read `fb_token`. A `load` afterwards must then give `SOCIAL.FACEBOOK`. Before the sign-in the preference holds whatever GOOGLE saves as, so the assertion can only pass if the login itself wrote the type. That the login saves the session this way is probably how `LoginManager` works, and this test is what pins it down.

The notification test checks the message count and the buzz count in one run, but always with all messages pushed before any buzz. A receiver that kept a single shared counter could still pass, as long as the order never mixes.

The new test pushes a buzz, then two messages, then a second buzz. Notification 1 must read "You have 2 new messages" both before and after the second buzz. Notification 2 must go from "A person buzzed you" to "2 people buzzed you", with the last alert, "green coat", as its text.

Under a shared counter the second message would show 3 on notification 1, so the test would fail. Under separate counts the titles are exactly those the existing test already uses for a count of two. The test signs a user in and saves the session first, just as the existing one does, because a buzz reloads the session.

I considered folding the new cases into the existing methods. Each existing method reads as one rule, so the counterparts get their own methods next to the case they mirror. All the new code uses only calls the file already makes, including `AppDriver.api`, `savePreferenceBoolean`, `getPreferenceString` and the `shadowOf` helpers, plus `System.clearProperty` and JUnit's assertions and lifecycle annotations. No existing assertion is removed or weakened.

@@ -8,8 +8,10 @@
 package com.dalvirel.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,8 @@
 import com.dalvirel.util.Utils;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,18 @@
 	 */
 	private boolean[] finished;
 
+	/** The singletons outlive a test, so a user left in memory by one test would decide the next. */
+	@Before
+	public void startSignedOut() {
+		AppSession.getInstance().setUser(null);
+	}
+
+	/** The token property is process-wide; clearing it keeps one test's token from reaching the next. */
+	@After
+	public void clearToken() {
+		System.clearProperty("flightchat.facebook.token");
+	}
+
 	/** Signs in with Facebook through LoginManager, as the intro's button does, and waits for its answer. */
 	private void signIn(String fbToken) {
 		// Set before the login starts; each test passes its own token value.
@@ -53,8 +69,9 @@
 		// wait at once.
 		finished = null;
 		LoginManager.getManager().loginFacebook(ok -> finished = new boolean[] { ok });
-		// Waits up to 5000 ms; on a timeout finished stays null and the test's finished[0] fails.
+		// Waits up to 5000 ms; a timeout fails here by name rather than later at the test's finished[0].
 		AppDriver.waitFor(() -> finished != null, 5000);
+		assertNotNull("login answer did not arrive within 5000 ms", finished);
 	}
 
 	@Test
@@ -89,6 +106,38 @@
 	}
 
 	@Test
+	public void loginAnswerKeepsAGivenTargetGender() throws Exception {
+		// The counterpart of the case above: only a missing value becomes 2, a value the server
+		// sends stands as it is.
+		for (int gender = 0; gender <= 1; gender++) {
+			String token = "fb-tg" + gender;
+			User server = new Gson().fromJson(AppDriver.api("POST", "/api/users/me/", null, "{\"fb_token\":\"" + token + "\"}"), User.class);
+			AppDriver.api("PATCH", server.getUri(), server.getToken(), "{\"target_gender\":" + gender + "}");
+
+			AppSession.getInstance().setUser(null);
+			signIn(token);
+			assertEquals(true, finished[0]);
+			assertEquals(gender, AppSession.getInstance().getUser().getTargetGender());
+			assertEquals(server.getToken(), AppSession.getInstance().getUser().getToken());
+		}
+	}
+
+	@Test
+	public void facebookLoginStoresItsSocialType() {
+		AppSession session = AppSession.getInstance();
+		session.setSocial(AppSession.SOCIAL.GOOGLE);
+		session.saveSession(app); // a stored type left by an earlier sign-in with the other network
+		signIn("fb-social");
+
+		assertEquals(true, finished[0]);
+		// The sign-in itself, not a test's saveSession, leaves the stored type behind, so the next
+		// start of the app loads FACEBOOK.
+		assertEquals("fb_token", util.getPreferenceString("social_type", app, ""));
+		session.load(app);
+		assertSame(AppSession.SOCIAL.FACEBOOK, session.getSocial());
+	}
+
+	@Test
 	public void userInMemoryIsKeptAndItsPendingEditResent() {
 		User mine = new Gson().fromJson("{\"id\":\"99\",\"first_name\":\"Local\",\"token\":\"t\",\"uri\":\"/api/users/99/\"}", User.class);
 		AppSession.getInstance().setUser(mine);
@@ -102,6 +151,26 @@
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(BackendService.class.getName(), service.getComponent().getClassName());
 		assertEquals(BackendService.SERVICE_EDIT_PROFILE, service.getIntExtra(BackendService.SERVICE_TYPE, -1));
+	}
+
+	@Test
+	public void userInMemoryWithoutPendingEditResendsNothing() {
+		User mine = new Gson().fromJson("{\"id\":\"98\",\"first_name\":\"Local\",\"token\":\"t\",\"uri\":\"/api/users/98/\"}", User.class);
+		AppSession.getInstance().setUser(mine);
+		util.savePreferenceBoolean("pending_edit_profile", app, false);
+		signIn("fb-mem2");
+
+		assertEquals(true, finished[0]);
+		assertSame(mine, AppSession.getInstance().getUser());
+		// Other services may start with the login; only an edit-profile one would be wrong here.
+		Intent service;
+		while ((service = shadowOf(app).getNextStartedService()) != null) {
+			if (service.getComponent() != null
+					&& BackendService.class.getName().equals(service.getComponent().getClassName())
+					&& service.getIntExtra(BackendService.SERVICE_TYPE, -1) == BackendService.SERVICE_EDIT_PROFILE) {
+				fail("login resent a profile edit that was never left pending");
+			}
+		}
 	}
 
 	private void push(String json) {
@@ -134,4 +203,22 @@
 		push("{\"type\":\"CANCEL\",\"buzz_id\":\"3\",\"user_id\":\"7\"}"); // no notification of its own
 		assertNull(shadowOf(nm).getNotification(3));
 	}
+
+	@Test
+	public void messagesAndBuzzesKeepSeparateCounts() {
+		AppSession.getInstance().setUser(new Gson().fromJson("{\"id\":\"8\",\"token\":\"t\"}", User.class));
+		AppSession.getInstance().saveSession(app); // signed in: a buzz reloads the session
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Buzzes and messages interleaved: each notification counts only its own kind.
+		push("{\"type\":\"BUZZ\",\"user_id\":\"7\",\"alert\":\"red hat\"}");
+		push("{\"type\":\"MESSAGE\",\"from\":\"7\",\"alert\":\"Bo: hi\"}");
+		push("{\"type\":\"MESSAGE\",\"from\":\"7\",\"alert\":\"Bo: there?\"}");
+		assertEquals("You have 2 new messages", shadowOf(shadowOf(nm).getNotification(1)).getContentTitle());
+		assertEquals("A person buzzed you", shadowOf(shadowOf(nm).getNotification(2)).getContentTitle());
+
+		push("{\"type\":\"BUZZ\",\"user_id\":\"6\",\"alert\":\"green coat\"}");
+		assertEquals("2 people buzzed you", shadowOf(shadowOf(nm).getNotification(2)).getContentTitle());
+		assertEquals("green coat", shadowOf(shadowOf(nm).getNotification(2)).getContentText());
+		assertEquals("You have 2 new messages", shadowOf(shadowOf(nm).getNotification(1)).getContentTitle());
+	}
 }
